When more than one pay module is configured, pay always fails with "充值模块数量出错", even when one of those modules is the same object as the login module. Pay should go to that shared module in that case, and hasPlatformPay should report that pay is available.

Today hasPlatformPay returns paySdkManager.size() == 1, and pay applies the same test before it posts anything to the UI thread. Any setup with two or more pay entries falls into the else branch, where callPayResult reports ERROR_PAY_INIT_FAILED. A common setup does not need to fail this way. One SDK serves both login and pay, so one of the pay entries is the very object held in loginSdkManager, and an extra pay module sits beside it. The manager already treats that shared object specially elsewhere, by identity, so it has an unambiguous target for pay.

I put the selection rule into hasPlatformPay. It returns true for exactly one module. When there are several, it returns true only if one map value is identical, compared with ==, to a non-null loginSdkManager. pay then calls hasPlatformPay instead of repeating the size check, which keeps the documented promise that both use the same test. Inside the runnable, the existing loop and its JAR_NAME log stay. When the map holds more than one entry, every sub id whose module is not the login object is skipped. I compare by identity rather than with containsValue because containsValue uses equals, and every other dispatch here decides sharing by identity. Choosing an arbitrary entry, or paying through every module, would risk double charges, so those are not options.

Take sub ids a and b, where b maps to the loginSdkManager object. Now pay reports "充值模块数量出错" with ERROR_PAY_INIT_FAILED. With the change, hasPlatformPay is true, the runnable skips a and calls b.pay once. If a and b are both separate from the login object, or loginSdkManager is null, the result stays the error callback as today. A single module behaves exactly as before, because the size() > 1 guard never skips it. With an empty map, hasPlatformPay returns false and the error path is unchanged.

Exit keeps its own size checks and is out of scope. The "1个充值" log line now also covers the shared case, which is acceptable as a debug message. Tests should pin down the four cases: one module, several with a shared login object, several without one, and none. They should also check that only the shared module's pay runs.

@@ -552,11 +552,22 @@
 	}
 
 	/**
-	 * True only for exactly one pay module; zero or two or more give false, the same test pay uses
-	 * before dispatching.
+	 * True for exactly one pay module, or for several when one of them is the login module object;
+	 * the same test pay uses before dispatching.
 	 */
 	public boolean hasPlatformPay() {
-		return paySdkManager.size() == 1;
+		if (paySdkManager.size() == 1) {
+			return true;
+		}
+		// With several pay modules, pay goes to the one that is the login module object.
+		if (loginSdkManager != null) {
+			for (MelleRelPlatformTemplate pay : paySdkManager.values()) {
+				if (pay == loginSdkManager) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -581,7 +592,7 @@
 		// Requires exactly one pay module and a stored activity; every other case is reported to
 		// the game as a pay failure through callPayResult.
 		MelleRelLog.d(sLogTag, "pay begin");
-		if (paySdkManager.size() == 1) {
+		if (hasPlatformPay()) {
 			MelleRelLog.d(sLogTag, "1个充值");
 
 			// Without an activity from setActivity the pay cannot start; the game is told so.
@@ -596,10 +607,16 @@
 				@Override
 				public void run() {
 					try {
-						// The map has one entry here, so the loop body runs once.
+						// With one entry the loop body runs once; with several, only the entry
+						// that is the login module object pays.
 						Iterator<String> piter = paySdkManager.keySet().iterator();
 						while (piter.hasNext()) {
 							String subid = piter.next();
+
+							if (paySdkManager.size() > 1
+									&& loginSdkManager != paySdkManager.get(subid)) {
+								continue;
+							}
 
 							// Logs the configured class name for the sub id; the lookup goes to
 							// the PaySdk config, not to the map.
